The test-mode checks in the permission tests cannot tell a correct filter from a broken one. Every beta process in the shared data is one that user 1 may see. An implementation that handed back every beta process in test mode, ignoring form permissions and the user's tie to the process, would pass today.

Test mode should be held to the same permission rules as production, both for the single-process check and for the list filter. Test mode should also be shown to refuse non-beta processes. Without that, a regression in test-mode permission handling could ship unnoticed.

The shared data saves exactly two beta processes. Process 107 is on form 1 version 1, where group 10 gives user 1 full permission. Process 109 is on form 2 version 1, where user 1 has only partial permission but ran stage 1. Both are processes user 1 is entitled to. So when `retornaListaProcesso` in test mode is expected to return 107 and 109, that expectation says nothing about whether permissions are applied in test mode at all.

Take a faulty implementation that, with `modoTeste` true, selects every process whose beta flag is "S" and skips the permission joins. Under the present data it yields 107 and 109, and the assertion passes. The same blind spot shows up in `temPermissaoPorProcesso`. The only test-mode assertion there is that 109 is admitted, which an "all beta" rule also satisfies.

The list filter is worse. `temPermissaoFiltraLista` never runs in test mode. Its input contains only one beta row, 109, and that row only checks that beta is dropped in production.

The cause is missing data rather than wrong expectations. I want beta counterparts of the two refusal cases that production already covers. Process 106 covers "no permission at all": form 1 version 2 is granted only to group 30. Process 105 covers "partial permission but no tie": it stops at stage 2, owned by group 30, and user 1 ran none of its stages.

So I add 110 as a beta process on form 1 version 2, with user 1 on stage 1, mirroring 106. I add 111 as a beta process on form 2 version 1, with user 2 on both stages, mirroring 105. Since 106 is refused even though user 1 ran its stage, 110 must be refused in test mode too. Since 105 is refused, 111 must be refused as well.

These additions do not disturb the production expectations. `retornaListaProcesso` with false still expects 101, 102, 103, 104 and 108, because 110 and 111 are beta and production excludes beta processes. The test-mode expectation stays 107 and 109, but it now actually tests something. The "all beta" implementation would return 107, 109, 110 and 111 and fail. I only update the comment on that assertion to say why 110 and 111 are absent. I also rewrite the comment above the beta processes in the setup, which currently claims that 107 and 109 are the beta processes and would otherwise become false.

For the single-process check, I keep the existing production asserts and add one for 107 in production. That makes two kinds of beta process refused outside test mode: one admitted through full permission and one through a tie. Then I create a test-mode instance. It admits 109 as before and admits 107. It refuses 110 and 111. It also refuses 108, a non-beta process with full permission.

The header comment states that in test mode the expected lists show only beta processes. The test-mode list expectation excludes 108, so asserting the same for `temPermissao` follows that documented behaviour rather than inventing a new rule. Each assertion carries a short message like the existing ones, so a failure names the case.

For the filter, running it twice means building the record list twice. `temPermissao(List)` probably returns a new list. I would still rather not depend on it leaving its input untouched, so I move the list building and the mapping to process codes into a small helper. It takes the mode and the rows and builds a fresh list on each call. The rows become a local array that both calls share.

I extend the input with 110, 107 and 111 after 109, deliberately out of numeric order. Production still yields 108, 103, 101 and now drops four beta rows, and the comment is updated to list them. Test mode must yield 109 then 107. That pins down two things the sorted `retornaListaProcesso` cannot: the filter keeps input order in test mode too, and it applies permissions there as well.

An alternative is to loosen the list assertions into set comparisons or containment checks. That would drop the ordering guarantee the existing comment promises, and the task is to sharpen, not loosen. Another option is a separate beta-only test class with its own data. That would duplicate the whole users, groups and permissions setup for two extra rows. Reusing the shared data keeps every case traceable to the same few groups.

A few edge cases need care. Process 110 gives user 1 stage 1, so it would slip through if "took part" ever bypassed the permission check; that is exactly the case worth catching. Process 111's current stage is 2, owned by group 30, so it exercises the stage-group path rather than the delegate path. Neither new code collides with existing ones. The cycle stays 1 as in every other process, so the helper that saves stages needs no change. The new rows are committed with the rest in the class-level setup, so no per-test transaction handling changes.

@@ -85,9 +85,14 @@
 		processo(s, 105, 2, 1, "N", 2, 2);
 		// Form 1 version 2 is granted only to group 30.
 		processo(s, 106, 1, 2, "N", 1);
-		// Processes 107 and 109 are the beta processes.
+		// Processes 107, 109, 110 and 111 are the beta processes. User 1 may see 107 (full
+		// permission) and 109 (ran stage 1 under partial permission), but not 110, whose form 1
+		// version 2 is granted only to group 30, nor 111, which like 105 stops at stage 2 with no
+		// tie to user 1.
 		processo(s, 107, 1, 1, "S", 2);
 		processo(s, 109, 2, 1, "S", 1);
+		processo(s, 110, 1, 2, "S", 1);
+		processo(s, 111, 2, 1, "S", 2, 2);
 		s.getTransaction().commit();
 	}
 
@@ -132,6 +137,19 @@
 		r.setCodFormulario((short) form);
 		r.setCodVersao((short) versao);
 		return r;
+	}
+
+	/**
+	 * Filters a fresh list of records, one per row {process, form, version}, and returns the
+	 * process codes kept.
+	 */
+	private static List<Integer> permitidos(boolean modoTeste, int[][] linhas) {
+		List<Registro> todos = new ArrayList<>();
+		for (int[] p : linhas) {
+			todos.add(registro(p[0], p[1], p[2]));
+		}
+		return new ProcessosPermissao(USUARIO, modoTeste).temPermissao(todos).stream().map(Registro::getCodProcesso)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -147,21 +165,27 @@
 		assertFalse(producao.temPermissao(105, (short) 2, (short) 1), "partial, no part");
 		assertFalse(producao.temPermissao(106, (short) 1, (short) 2), "no permission");
 		assertFalse(producao.temPermissao(109, (short) 2, (short) 1), "beta process outside modoTeste");
-		assertTrue(new ProcessosPermissao(USUARIO, true).temPermissao(109, (short) 2, (short) 1));
+		assertFalse(producao.temPermissao(107, (short) 1, (short) 1), "beta process with full permission outside modoTeste");
+		ProcessosPermissao teste = new ProcessosPermissao(USUARIO, true);
+		assertTrue(teste.temPermissao(109, (short) 2, (short) 1), "beta, took part");
+		assertTrue(teste.temPermissao(107, (short) 1, (short) 1), "beta, full");
+		// Test mode applies the same permission rules to beta processes.
+		assertFalse(teste.temPermissao(110, (short) 1, (short) 2), "beta, no permission");
+		assertFalse(teste.temPermissao(111, (short) 2, (short) 1), "beta, partial, no part");
+		assertFalse(teste.temPermissao(108, (short) 1, (short) 1), "non-beta process in modoTeste");
 	}
 
 	@Test
 	void temPermissaoFiltraLista() {
-		List<Registro> todos = new ArrayList<>();
 		// Each row is {process, form, version}.
-		for (int[] p : new int[][] { { 108, 1, 1 }, { 105, 2, 1 }, { 103, 2, 1 }, { 106, 1, 2 }, { 101, 1, 1 }, { 109, 2, 1 } }) {
-			todos.add(registro(p[0], p[1], p[2]));
-		}
-		List<Integer> permitidos = new ProcessosPermissao(USUARIO, false).temPermissao(todos).stream().map(Registro::getCodProcesso)
-				.collect(Collectors.toList());
+		int[][] linhas = { { 108, 1, 1 }, { 105, 2, 1 }, { 103, 2, 1 }, { 106, 1, 2 }, { 101, 1, 1 }, { 109, 2, 1 }, { 110, 1, 2 },
+				{ 107, 1, 1 }, { 111, 2, 1 } };
 		// The filter keeps the input order and drops 105 (partial, no tie), 106 (no permission)
-		// and 109 (beta).
-		assertEquals(Arrays.asList(108, 103, 101), permitidos);
+		// and the beta processes 109, 110, 107 and 111.
+		assertEquals(Arrays.asList(108, 103, 101), permitidos(false, linhas));
+		// In test mode it keeps only the beta processes user 1 may see, still in input order, and
+		// drops 110 (no permission) and 111 (partial, no tie).
+		assertEquals(Arrays.asList(109, 107), permitidos(true, linhas));
 	}
 
 	@Test
@@ -169,7 +193,8 @@
 		// Process 101 qualifies both by full permission and because user 1 runs its stage, yet it
 		// appears once. The list is in ascending order.
 		assertEquals(Arrays.asList(101, 102, 103, 104, 108), new ProcessosPermissao(USUARIO, false).retornaListaProcesso());
-		// In test mode only the beta processes 107 and 109 come back.
+		// In test mode only the beta processes user 1 may see come back: 107 and 109, but not 110
+		// (no permission) nor 111 (partial, no tie).
 		assertEquals(Arrays.asList(107, 109), new ProcessosPermissao(USUARIO, true).retornaListaProcesso());
 	}
 }
